The store details screen shows the store's phone number, but it is plain text: tapping it does nothing. To call the store, users have to remember or copy the number and type it into the dialer. Tapping a shown phone number should open the phone's dialer with that number already filled in, without placing the call, so the user still confirms it. When a store has no number, nothing should be tappable. On devices without a dialer, a tap should quietly do nothing rather than crash the screen.

Today `showStore` shows the phone number only when `store.getTel()` is not empty. From Lollipop on it runs the number through `PhoneNumberUtils.formatNumber` for the device locale's country and falls back to the raw number when that returns null. On older versions it formats a spannable copy with `formatJapaneseNumber`. It then makes `mTel` visible, or hides it with `GONE` when there is no number. Nothing is attached to the view, so the number can only be read. On a store detail screen the number is there to be called, so this is the gap I want to close.

I want a tap on `mTel` to open the dialer. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action needs no runtime permission and only fills the number in, so the user still presses call. `ACTION_CALL` would need `CALL_PHONE` and a `PermissionUtils` check like the fine-location checks this class already makes, plus a flow for the denied case. That is far more than a tap-to-dial needs.

The number handed to the dialer is the raw `phone` string, not the formatted text. The raw value is always there, while `formatNumber` may return null. The dialer does its own formatting anyway. I build the URI with `Uri.fromParts("tel", phone, null)` rather than `Uri.parse("tel:" + phone)`. The parse form would read a `#` as the start of a fragment. Take "0312345678#12", with an extension after the `#`. With `fromParts` the `#` is encoded, so the full number reaches the dialer. With `Uri.parse` the dialer would get only "0312345678". Spaces, as in "+81 3 1234 5678", are encoded the same way and decoded by the dialer.

For the context I use the `context` parameter of `showStore`, which is already final and already captured by the map callbacks. The detail activity passes itself here, so `startActivity` needs no `FLAG_ACTIVITY_NEW_TASK`. Some devices have no app that handles `ACTION_DIAL`, such as Wi-Fi-only tablets. There `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, so the number stays readable and the screen stays up. I keep the intent code in a small private static helper placed before the constructor, so the click listener stays a one-line call and the holder's public surface does not change.

Edge cases. When a store has no number, the else branch hides `mTel`. I also clear its click listener there, so a listener from an earlier `showStore` call cannot keep an old number. The view is `GONE` and would not get taps anyway, but clearing it keeps the state honest. When `showStore` is called again with a different number, the new listener replaces the old one, so the tap always dials the number currently shown. The early return for a null store leaves every view untouched, as before, and that includes any listener already on `mTel`. Opening hours, the address and all map work are unaffected.

For example, take a store with tel "03-1234-5678". Today the view shows the formatted number and a tap does nothing. After the change the same text shows, and a tap opens the dialer with "03-1234-5678" filled in. With an empty tel, the view is `GONE` today and stays `GONE`, now with no listener. The only difference a caller would notice is the new tap behaviour. The holder's constructor, lifecycle methods and `showStore` signature stay as they are, so the activity's calls still compile and behave as before.

Besides the listener in the tel branch and the helper method, three new imports are needed: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. The comment at the top describes what `showStore` does, so it has to say that a shown number can be tapped to open the dialer.

A test should pin down four things. Clicking `mTel` after `showStore` with a number starts an activity with action `ACTION_DIAL` and data `tel:` plus the raw, encoded number, including a `#` extension. A store without a number leaves `mTel` gone and with no click listener. A later `showStore` with a different number dials the new one. And when no activity resolves the intent, the click raises no exception.

@@ -2,15 +2,19 @@
  * Shows a store's address, opening hours and phone number, with a map centred on the store. The
  * constructor binds the views, initialises the map view and applies map settings once the map is
  * ready. The owner should forward onStart, onResume and onDestroy, each of which calls a method on
- * the map view while it is still bound. showStore fills the text views, then waits for a layout
- * pass before requesting the map, placing a pin on the store and moving the camera. onDestroy also
+ * the map view while it is still bound. showStore fills the text views and lets a shown phone
+ * number be tapped to open the dialer, then waits for a layout pass before requesting the map,
+ * placing a pin on the store and moving the camera. onDestroy also
  * unbinds the views, and the null checks on mPlaceMap make any later call or callback do nothing.
  */
 package ht.spotlig.rcheck.store.view;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
@@ -118,8 +122,18 @@
                 mTel.setText(sb);
             }
             mTel.setVisibility(View.VISIBLE);
+            // Tapping the number opens the dialer with the raw number filled in; the call is only
+            // placed once the user confirms it there.
+            mTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(context, phone);
+                }
+            });
         } else {
             mTel.setVisibility(View.GONE);
+            // Drop a listener left by an earlier store so it cannot dial an old number.
+            mTel.setOnClickListener(null);
         }
 
 
@@ -178,6 +192,19 @@
         });
     }
 
+    /**
+     * Opens the dialer with the given number. ACTION_DIAL needs no permission and leaves the call
+     * to the user. fromParts encodes characters such as '#', so extensions reach the dialer intact.
+     */
+    private static void openDialer(Context context, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable and the tap does nothing.
+        }
+    }
+
     public StoreInfoHolder(final View view) {
         unbinder = ButterKnife.bind(this, view);
 
